Once an action chain has paused, nothing guarantees that it ends properly. An exception after an ASYNC wait leaves the page permanently busy, and so does an ASYNC or CONSURRENCY result of the wrong class. A repeated callback runs the remaining actions twice, and cancelled concurrent work can still continue.

A failure after a wait should discard the event and its queue, as an immediate failure already does. A mismatched result should complete as a failure. Each wait should resume at most once. Cancelling should permanently stop waiting concurrent work. An event's temporary parameters should not survive a failed action.

The handler runs one event at a time, and isRunning is the gate: events that arrive while one is running wait in nextEvents. That only works if every event that passes the gate eventually reaches eventCompletion. For an event that runs straight through, the try/catch in executeEvent covers exceptions. For an event that pauses, nothing plays that role.

The gap is in the ASYNC branch of runAction. It hands the remaining actions to waitResult, and the callback calls runAction again. If that callback fires after executeEvent has returned, the surrounding catch is gone. An exception from a later handler then goes to whoever invoked the callback, the result callback never runs, and isRunning stays true.

Take actions [A, B, C], where B returns ASYNC and C throws, with a second event already queued. Under the present lines, B's callback runs C, the exception escapes, the second event stays in nextEvents, and every later event joins it. Under the new lines the exception is logged and the chain reports DISMISS. The queued event is dropped, exactly as it would be for an immediate failure, and the next call to executeEvent starts normally.

A quieter form of the same lock is `actionResult as? AsyncActionResult ?: return`. If a handler sets the type to ASYNC but returns some other class, runAction returns without reporting anything. The CONSURRENCY branch has the same cast and the same silent return. I want both cases to report ERROR, because that is what runAction already does when no handler class is registered. The caller's callback then receives false, and queued events can proceed.

The opposite fault is a chain that reports more than once. Nothing stops waitResult from invoking its callback twice, for example once for a timeout and once for a late response. I have not checked whether any existing result class does this. With the actions above, a second callback would run C again and report completion again, possibly while the next event is already running. So each wait has to accept one callback and ignore the rest.

Concurrent work has its own problems. The CONSURRENCY branch adds the result to concurrenyActionResults only after waitResult returns. If the callback fires inside waitResult, the remove call finds nothing, and the finished entry is then added and stays. Registering the wait before calling waitResult fixes that order.

cancelAllConcuerrency iterates over that same list while the callbacks remove from it. If cancel() delivers its callback synchronously, the list changes during the iteration. With two entries, removing the first leaves a size of one with the iterator already at position one, so the loop ends and the second entry is never cancelled. With a single entry the next step throws ConcurrentModificationException. Taking a snapshot and clearing the list first avoids both outcomes, and it also means a second call does not cancel the same work again.

Cancelling also does not currently prevent continuation. If a cancelled result still calls back, the callback runs the remaining actions regardless. Moreover, once concurrent work has resumed and reaches an ASYNC action, its entry has already been removed, so cancellation cannot reach it at all. FormPage2 calls cancelAllConcuerrency, probably when the page goes away, and that is when late actions are least welcome.

All of these faults come from the same missing piece: the code has no object that represents a chain across its waits. I therefore introduce a small private class, ActionChain, which holds the event context, the result callback, an ended flag and a token for the current wait. Pausing issues a new token, and resuming succeeds only if the chain has not ended and the token still matches. finish reports the result only the first time. Wrapping each callback in its own try/catch would be shorter, but it would solve neither the repeated callbacks nor the cancelled waits.

Exceptions need care because they can come from two places. If a handler throws, the chain has not ended yet, so runChain logs the exception and finishes the chain with DISMISS. If the result callback itself throws, for instance because the caller's completion handler fails, the chain has already ended and finishing it again would do nothing. In that case runChain rethrows, and either executeEvent or resumeAction dismisses the event through one shared function.

Routing handler failures through the result callback has a useful side effect. That callback starts with clearTempVM, whereas the present catch in executeEvent goes straight to eventCompletion. Today, an event with a temporary parameter whose first action throws skips that clearing step, so the parameter can still be there when the next event runs. With the new lines the parameter is cleared before the event is dismissed.

A concurrent chain must never disturb the event that is currently running. Its owner has already completed as TRUE, and its result callback is empty, as it is today. So when a concurrent chain fails, runChain logs the exception and ends only that chain, even if the chain had already finished. It must not clear the queue or reset isRunning, since both belong to another event by then. Concurrent chains are tracked only while they wait, which means an action that triggers cancellation from inside a running chain does not cut off the actions after it.

Some behaviour I leave alone on purpose. A foreground ASYNC wait is not affected by cancelAllConcuerrency, because that function is about concurrent work. I add no locking either: the present code already changes isRunning and the lists without any, so callbacks are probably delivered on one thread, and that still has to be checked. The signatures of executeEvent and cancelAllConcuerrency stay as they are, so the calls in FormPage2 compile unchanged, including the one that passes a null callback.

Tests should use handlers whose waitResult keeps the callback, so that the test decides when it fires. They should pin down that an exception after a wait sets isRunning to false and lets a new event start, that a second callback does not run C twice, and that a mismatched result class delivers false. For concurrent work they should cover a callback fired inside waitResult, a synchronous callback from cancel() with two pending entries, and a callback that arrives after cancellation. One more case should check that a failing concurrent chain leaves a running event and its queue untouched.

@@ -5,7 +5,8 @@
  * up in ActionRegister. isRunning works as a gate: events that arrive while one is running wait in
  * nextEvents and start in arrival order from eventCompletion. An ASYNC result pauses the chain and
  * resumes it with the remaining actions, while a CONSURRENCY result reports completion at once and
- * finishes its remaining actions later, tracked so cancelAllConcuerrency can reach them. Span
+ * finishes its remaining actions later, tracked so cancelAllConcuerrency can reach them. Each run
+ * is held by an ActionChain, which resumes once per wait and reports a single result. Span
  * probes record each event's start, parameters and final status.
  */
 package com.ixrenix.apaas.engine.bizuiengine.category
@@ -78,10 +79,60 @@
     private val nextEvents = ArrayList<Pair<EventContext,EventCompletionCallback?>>()
 
     /**
-     * 并发的 Action 队列。
+     * 正在等待异步结果的并发 Action 执行链。
      * 用于关闭当前页面的并发请求
      */
-    private val concurrenyActionResults = ArrayList<ConcurrencyActionResult>()
+    private val concurrenyChains = ArrayList<ActionChain>()
+
+    /**
+     * 一次 Action 执行链的状态：每次等待只恢复一次，并且只给出一次结果
+     */
+    private class ActionChain(
+        val eventContext: EventContext,
+        val isConcurrent: Boolean,
+        private val result: (ActionResult) -> Unit
+    ){
+        /**
+         * Set by finish or cancel; an ended chain is never resumed and reports nothing more.
+         */
+        var isEnded: Boolean = false
+            private set
+
+        // Changes on every pause and resume, so a callback from an earlier wait never matches.
+        private var waitToken: Int = 0
+
+        // The pending request of a CONSURRENCY wait, null during an ASYNC wait.
+        private var consurrency: ConcurrencyActionResult? = null
+
+        fun pause(consurrency: ConcurrencyActionResult?):Int{
+            this.waitToken += 1
+            this.consurrency = consurrency
+            return this.waitToken
+        }
+
+        fun resume(token:Int):Boolean{
+            if (this.isEnded || token != this.waitToken){
+                return false
+            }
+            this.waitToken += 1
+            this.consurrency = null
+            return true
+        }
+
+        fun finish(actionResult: ActionResult){
+            if (this.isEnded){
+                return
+            }
+            this.isEnded = true
+            this.result(actionResult)
+        }
+
+        fun cancel(){
+            // Ended first, so a callback fired by cancel itself is already ignored.
+            this.isEnded = true
+            this.consurrency?.cancel()
+        }
+    }
 
     /**
      * 在 handlers、initial 和 interFace 中获取事件
@@ -204,15 +255,23 @@
      * 执行指定的函数
      */
     fun executeEvent(eventContext:EventContext, callback:EventCompletionCallback?){
-        // Any exception thrown synchronously by runEvent or an action handler ends the event as
-        // DISMISS, which drops the queue and never calls the callback.
+        // Exceptions of action handlers are dealt with in runChain; any other exception thrown
+        // synchronously by runEvent ends the event here.
         try {
             this.runEvent(eventContext,callback)
         }catch (e:Exception){
-            e.printStackTraceAndLog()
-            eventCompletion(eventContext, eventResult = EventResult.DISMISS, callback = null)
-            this.isRunning = false
-        }
+            this.dismissEvent(eventContext,e)
+        }
+    }
+
+    /**
+     * 事件执行异常时，抛弃当前事件以及所有后续事件
+     */
+    private fun dismissEvent(eventContext:EventContext, e:Exception){
+        // DISMISS drops the queue and never calls the callback.
+        e.printStackTraceAndLog()
+        eventCompletion(eventContext, eventResult = EventResult.DISMISS, callback = null)
+        this.isRunning = false
     }
 
     /**
@@ -278,8 +337,8 @@
         eventContext.eventBean = eventBean
         // 添加临时变量
         eventContext.params2?.let {
-            // The parameters stay visible to readVM and writeVMWithTmpStore until runAction
-            // reports a result, including across an ASYNC wait.
+            // The parameters stay visible to readVM and writeVMWithTmpStore until the chain
+            // reports a result, including across an ASYNC wait; a throwing handler reports too.
             formPage.dataVMSet.appendTempVM(it)
         }
         // 在事件运行的时候，过滤掉不需要的事件
@@ -293,14 +352,14 @@
             }
         }
         recordEvent(eventContext,eventBean, eventContext.params2)
-        this.runAction(eventContext, actions = actions.toTypedArray()) {
+        val chain = ActionChain(eventContext, isConcurrent = false) {
             // Runs for every result type, before any completion handling.
             formPage.dataVMSet.clearTempVM()
             // The queue is dropped and the callback is not called.
             if (it.type == ActionResult.Type.DISMISS){
                 this.isRunning = false
                 eventCompletion(eventContext, eventResult = EventResult.DISMISS, callback = null)
-                return@runAction
+                return@ActionChain
             }
             if (it.type == ActionResult.Type.YES){
                 // The success toast is shown only when successHint is non-empty.
@@ -318,6 +377,51 @@
                 // 由于后面的等待异步线程不会阻塞当前事件的正常执行，所以当前事件在这里会被判断为执行成功
                 eventCompletion(eventContext, eventResult = EventResult.TRUE, callback = null)
             }
+        }
+        this.runChain(chain, actions.toTypedArray())
+    }
+
+    /**
+     * 执行 Action 链，Action 抛出异常时以 DISMISS 结束该链
+     */
+    private fun runChain(chain:ActionChain, actions:Array<ActionBean>){
+        try {
+            this.runAction(chain, actions)
+        }catch (e:Exception){
+            // An ended foreground chain means its result callback threw, so the caller has to
+            // dismiss the event. A concurrent chain never touches the event running now.
+            if (chain.isEnded && !chain.isConcurrent){
+                throw e
+            }
+            e.printStackTraceAndLog()
+            this.concurrenyChains.remove(chain)
+            chain.finish(ActionResult(ActionResult.Type.DISMISS))
+        }
+    }
+
+    /**
+     * 暂停 Action 链，返回值用于恢复本次等待
+     */
+    private fun pauseAction(chain:ActionChain, consurrency:ConcurrencyActionResult?):Int{
+        if (chain.isConcurrent){
+            this.concurrenyChains.add(chain)
+        }
+        return chain.pause(consurrency)
+    }
+
+    /**
+     * 异步结果返回之后，继续执行剩余的 Action
+     */
+    private fun resumeAction(chain:ActionChain, waitToken:Int, actions:Array<ActionBean>){
+        // Repeated callbacks and callbacks of a cancelled or ended chain are ignored.
+        if (!chain.resume(waitToken)){
+            return
+        }
+        this.concurrenyChains.remove(chain)
+        try {
+            this.runChain(chain, actions)
+        }catch (e:Exception){
+            this.dismissEvent(chain.eventContext,e)
         }
     }
 
@@ -340,12 +444,12 @@
     /**
      * 按顺序执行 ActionBean
      */
-    private fun runAction(eventContext:EventContext, actions:Array<ActionBean>,result:(ActionResult) -> Unit){
+    private fun runAction(chain:ActionChain, actions:Array<ActionBean>){
         // 当 actions 数组为空，则表示直接执行完成，并且为成功
         if (actions.isEmpty()){
             // Reported as YES, so an event with no actions, or with all of them filtered out,
             // succeeds.
-            result(ActionResult(ActionResult.Type.YES))
+            chain.finish(ActionResult(ActionResult.Type.YES))
             return
         }
         var index = 0
@@ -363,47 +467,47 @@
             } else {
                 // The handler class name is looked up by action type and a new instance is created
                 // through its no-arg constructor for each action; if Class.forName or the cast
-                // throws, executeEvent ends the event as DISMISS.
+                // throws, runChain ends the chain as DISMISS.
                 val handlerClass = ActionRegister.getHandlerClass(currentAction.type)
                 // 当获取不到 Action 的执行类时，直接返回
                 if (handlerClass == null || handlerClass.isEmpty()) {
-                    result(ActionResult(ActionResult.Type.ERROR))
+                    chain.finish(ActionResult(ActionResult.Type.ERROR))
                     return
                 }
                 (Class.forName(handlerClass).newInstance() as ActionHandler).runAction(
                     formPage,
-                    eventContext,
+                    chain.eventContext,
                     currentAction
                 )
             }
 
             // DISMISS and ERROR are reported at once, and the remaining actions are skipped.
-            if (actionResult.type == ActionResult.Type.DISMISS){
-                result(actionResult)
-                break
-            }
-            if (actionResult.type == ActionResult.Type.ERROR){
-                result(actionResult)
-                break
+            if (actionResult.type == ActionResult.Type.DISMISS || actionResult.type == ActionResult.Type.ERROR){
+                chain.finish(actionResult)
+                return
             }
             if (actionResult.type == ActionResult.Type.YES){
                 // 当执行完成所有的事件，则直接返回
                 if (index + 1 >= actions.size){
-                    result(actionResult)
+                    chain.finish(actionResult)
                     return
                 }
                 index += 1
                 continue
             }
             if (actionResult.type == ActionResult.Type.ASYNC){
-                val async = actionResult as? AsyncActionResult ?: return
+                // 返回值不是 AsyncActionResult 时，无法等待结果，按失败处理
+                val async = actionResult as? AsyncActionResult
+                if (async == null){
+                    chain.finish(ActionResult(ActionResult.Type.ERROR))
+                    return
+                }
                 // For actions [A,B,C] where B returns ASYNC, waitResult gets [C], and its callback
-                // runs runAction again with the array it is given and the same result callback, so
-                // completion comes from the resumed chain.
-                actions.sliceArray(index+1 until actions.size).let {
-                    async.waitResult(it) {
-                        this.runAction(eventContext,it,result)
-                    }
+                // resumes the same chain with the array it is given, so completion comes from the
+                // resumed chain.
+                val waitToken = this.pauseAction(chain, null)
+                async.waitResult(actions.sliceArray(index+1 until actions.size)) {
+                    this.resumeAction(chain, waitToken, it)
                 }
                 return
             }
@@ -413,21 +517,23 @@
             * CONSURRENCY : 该函数的返回值和当前的正常接口执行逻辑同步
             * */
             if (actionResult.type == ActionResult.Type.CONSURRENCY){
-                // 返回值不是 ConcurrencyActionResult 时，直接返回
-                val consurrency = actionResult as? ConcurrencyActionResult ?: return
-                actions.sliceArray(index+1 until actions.size).let {
-                    // In the callback the entry is removed from the tracked list and the remaining
-                    // actions run with an empty result callback, so their outcome never reaches
-                    // eventCompletion.
-                    consurrency.waitResult(it){
-                        this.concurrenyActionResults.remove(consurrency)
-                        this.runAction(eventContext,it) {}
-                    }
-                }
-                concurrenyActionResults.add(consurrency)
+                // 返回值不是 ConcurrencyActionResult 时，按失败处理
+                val consurrency = actionResult as? ConcurrencyActionResult
+                if (consurrency == null){
+                    chain.finish(ActionResult(ActionResult.Type.ERROR))
+                    return
+                }
+                // The remaining actions get a chain of their own with an empty result callback, so
+                // their outcome never reaches eventCompletion. It is tracked before waitResult,
+                // because the callback may already fire inside that call.
+                val restChain = ActionChain(chain.eventContext, isConcurrent = true) {}
+                val waitToken = this.pauseAction(restChain, consurrency)
+                consurrency.waitResult(actions.sliceArray(index+1 until actions.size)) {
+                    this.resumeAction(restChain, waitToken, it)
+                }
                 // CONSURRENCY is reported right away, so the event completes as TRUE and queued
                 // events can start while this work is still pending.
-                result(actionResult)
+                chain.finish(actionResult)
                 return
             }
             index += 1
@@ -438,9 +544,12 @@
      * 关闭当前页面所有的并发请求
      */
     fun cancelAllConcuerrency(){
-        // Calls cancel on each entry but leaves the list as it is.
-        for (actionResult in this.concurrenyActionResults){
-            actionResult.cancel()
+        // Works on a snapshot and empties the list first, so each wait is cancelled once and a
+        // callback fired by cancel cannot disturb the loop.
+        val chains = this.concurrenyChains.toList()
+        this.concurrenyChains.clear()
+        for (chain in chains){
+            chain.cancel()
         }
     }
 
